When the media web view screen is given a different url while it is open, the new page loads with no progress indicator: the spinner disappears after the first page finishes and never comes back. The page can also be requested again although the url has not changed, which throws the reader back to the start address. Load each url once per web view, show the spinner again whenever a new url starts loading, and keep it visible above a page that is still on screen. The first load should still open with the spinner.

The screen has two jobs that depend on each other: load the url it receives, and show a spinner while that load is running. Both go wrong after the first page. `displayLoader` starts as true, `onPageFinished` sets it to false, and nothing sets it back to true. At the same time, the `update` block of `AndroidView` creates a new `WebViewClient` and calls `webview.loadUrl(url)` every time it runs, without checking what the view has already been asked to load.

The spinner fault is certain from the code. Say the screen opens with `https://example.com/a` and that page finishes, so `displayLoader.value` is false. The caller then passes `https://example.com/b`. The `update` block runs with the new url and loads it, but `displayLoader.value` stays false. The reader keeps looking at page a with no sign that anything is happening. With the new check, the view's tag holds a, which differs from b, so the tag becomes b, the loader goes back to true and b is loaded.

The repeated load is a matter of what Compose allows. `update` is documented as a block that may run more than once, and whether a given recomposition triggers it depends on how the lambdas are remembered. If it runs again with `https://example.com/a`, the present code loads a again, even if the reader has followed a link inside the page since then. Under the new code the tag already equals a, so nothing happens and the reader stays where they are.

I need to remember which url was requested, and the place matters. A `remember` next to `displayLoader` is the obvious candidate, but the `WebView` lives inside a `LazyColumn` item, which can be disposed and built again while the surrounding composable stays. A value held outside the item would then claim that the url is loaded while the fresh view is empty. Storing the url in `webview.tag` ties it to the view itself: a new view has a null tag, so its first `update` always loads. The factory creates this view, and none of its settings use the tag.

Wrapping `AndroidView` in `key(url)` and loading from the factory would also give one load per url. I decide against it because every url change would then build a whole new `WebView` and drop the old one, possibly in the middle of a load, so I would also have to take care of shutting that one down. Keeping a single view and comparing the url is the smaller change, and it leaves the view's lifetime as it is.

The client no longer has to be replaced on each update. It only sets `displayLoader.value` to false, and `displayLoader` is the same remembered state object throughout, so one client attached in the factory serves every later url. Attaching it there also guarantees that it is in place before the first `loadUrl`, because the factory runs before `update`.

Setting the loader back to true is not enough on its own, because of drawing order. The spinner `Box` is composed before the `Column` that holds the web view, so the `Column` is drawn over it. On a first load this probably goes unnoticed, since the view has little or no content yet. On a url change the old page is still on show and would cover the spinner. I therefore compose the `Box` after the `Column`. One visible consequence is that the spinner also sits above a partly rendered first page until `onPageFinished` arrives. The `Box` has no click or pointer handling, so it does not take touches away from the page.

Writing `displayLoader.value` inside `update` is safe here. The block only writes that state and never reads it, so it cannot trigger itself in a loop. The reader of the state is the `Scaffold` content, which recomposes and adds the `Box`. On the first load the value is already true, so the write changes nothing.

One edge remains. If the url changes while the previous page is still loading, the `WebView` may report `onPageFinished` for the interrupted load, and that would hide the spinner early. Comparing the reported url with the requested one is not a reliable remedy, because a redirect makes them differ and the spinner would then never go away. Hiding too early is the milder failure, so I accept it. Links followed inside the page still do not bring the spinner back, because the client overrides only `onPageFinished`.

A test should pin down three things. After page a finishes and the url becomes b, the spinner is shown and b is requested exactly once. Recomposing with an unchanged url causes no further request. Going from a to b and back to a loads a again, because the tag holds only the latest url. The comments that say the loader never returns to true and that `update` attaches the client also have to be corrected, since both become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a Compose screen, with a centered spinner until the page first finishes
- * loading. On entering composition it sends a "screen.webview" tracking event with the given
+ * Shows a web page in a Compose screen, with a centered spinner above it while a newly given url
+ * is loading. On entering composition it sends a "screen.webview" tracking event with the given
  * params through the reader SDK's tracking manager, when one is available. AndroidView's factory
- * builds and configures the WebView, which sits as the only item of a LazyColumn. The update block
- * attaches a client that clears the shared loader state, then loads the url.
+ * builds and configures the WebView, which sits as the only item of a LazyColumn, and attaches a
+ * client that clears the shared loader state. The update block sets that state again and loads the
+ * url, but only when the url differs from the one the WebView was last given.
  */
 package com.sollario.livesdk.screens.play
 
@@ -42,8 +43,8 @@
 fun MediaWebview(url: String, params: HashMap<String, Any>?) {
     // Its nested scroll connection is handed to the Scaffold modifier below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Starts true so the spinner shows before any page event; only onPageFinished sets it, and it
-    // never returns to true.
+    // Starts true so the spinner shows before any page event. onPageFinished clears it, and it
+    // returns to true each time the web view is given a new url.
     val displayLoader = remember { mutableStateOf(true) }
 
     // The key is constant, so this runs once per entry into composition, not on recomposition; a
@@ -54,11 +55,6 @@
 
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         content = {
-            if (displayLoader.value) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-            }
             val context = LocalContext.current
             Column(modifier = Modifier) {
                 // Applies the Scaffold's inner padding to the list holding the web view.
@@ -76,12 +72,9 @@
                                     // Cached resources are used even if expired; the network is
                                     // used only when nothing is cached.
                                     settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                                }
-                            },
-                            update = { webview ->
-                                Modifier.clip(shape = RectangleShape)
-                                    .fillMaxSize()
-                                    webview.webViewClient = object : WebViewClient() {
+                                    // One client serves every url, as the loader state it clears
+                                    // is the same object for as long as the screen is shown.
+                                    webViewClient = object : WebViewClient() {
                                         // Hide the loader once the page has loaded
                                         override fun onPageFinished(view: WebView?, url: String?) {
                                             super.onPageFinished(view, url)
@@ -90,10 +83,28 @@
                                             displayLoader.value = false
                                         }
                                     }
-                                webview.loadUrl(url)
+                                }
+                            },
+                            update = { webview ->
+                                Modifier.clip(shape = RectangleShape)
+                                    .fillMaxSize()
+                                // This block may run again without a new url. The tag holds the
+                                // url last requested by this view, so a repeated run does not
+                                // reload the page, while a rebuilt view starts without a tag.
+                                if (webview.tag != url) {
+                                    webview.tag = url
+                                    displayLoader.value = true
+                                    webview.loadUrl(url)
+                                }
                             })
                     }
                 }
             }
+            // Composed after the web view so that it is drawn above a page still on show.
+            if (displayLoader.value) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
         })
 }
